The log table can be read and written, but it cannot really be cleaned up. The log queries hand back entries without their row IDs, while the only removal method asks for a list of IDs, so a caller has no way to learn which IDs to pass. Nothing reports how many entries exist, and nothing removes a whole category or cuts the table down to its newest entries. The table therefore grows without limit. Entries should be readable together with their IDs, in the same order as today, and the table should be countable and prunable by type or by age.

Today the log part of DBManager has four readers (getAllLog, getLog, getLogByType, and the private getLogListBySql behind them), one writer in insertLog, and removeLog, which takes a List<Long> of IDs. getLogListBySql reads only the TIME, TYPE and CONTENT columns into a LogBean and discards everything else in the row, even though every query it runs is a "select *" and so the ID column is already in the cursor. The result is an API that can delete by ID but never tells anyone an ID. removeLog can be called only with IDs that the caller has invented or tracked on the side, which is almost never possible because the IDs come from the database.

Nothing else in the file limits the table's size either. insertLog appends a row on every call, and there is no count and no bulk delete. A log that nobody can prune is the real gap here. The cleanup side of the table is incomplete, and that is a problem in this file's own job rather than a generic concern.

The obvious first thought is to put the ID on LogBean itself. LogBean lives outside this file, though, and I only know that it has setters and getters for time, type and content. Adding a field there means changing another class and every place that builds or serialises it, which is probably more than this change should cover. Instead I can key the beans by ID in a map and leave LogBean untouched. A LinkedHashMap<Long, LogBean> keeps the cursor order, so an "order by ID desc" query still reads newest first when iterated, and its keySet can be copied into a list for removeLog.

Structurally I first pull the row-to-bean mapping out of getLogListBySql into a small private readLogBean(Cursor). Both the existing list reader and a new private getLogMapBySql then use it, so the column mapping lives in one place. getLogMapBySql looks up the index of "ID" once, then for each row calls c.getLong on that index and puts the result with readLogBean(c) into the map. The existing getLogListBySql keeps its behaviour exactly: it still starts with moveToNext, still returns an empty list for an empty result, and still closes the cursor.

On top of that I add public readers that mirror the existing ones: getAllLogWithId, getLogWithId(int count) and getLogByTypeWithId(String type). They use the same SQL text as getAllLog, getLog and getLogByType, including the "limit 0," + count form and the String.valueOf binding for type. The only difference is that they return the map. The existing List-returning methods stay as they are, so current callers are not affected.

For size I add getLogCount, which runs "select count(*) from log" on the readable log database and returns the first column of the first row, or 0 if the cursor is somehow empty. Doing this through getAllLog().size() would build every bean just to count them, which is wasteful on exactly the large table this feature is meant to handle.

For pruning I add two writers beside removeLog. removeLogByType(String type) is a single db.delete on "log" with "TYPE = ? " and the type bound through String.valueOf, the same way removeLog binds its IDs. It returns the affected row count that delete already reports. trimLog(int keep) keeps the newest keep rows by ID and deletes the rest in one statement: the where clause is "ID not in (select ID from log order by ID desc limit 0," + keep + ")". SQLite accepts a LIMIT inside an IN subquery, and because the ordering matches getLog's, "newest" means the same in both places.

I prefer the single delete for trimLog over reading IDs with getLogWithId and then calling removeLog. The two-step version costs a round trip per ID, because removeLog issues one delete per element, and it opens a gap between the read and the deletes during which insertLog could add rows. The subquery form is evaluated once inside one statement.

Edge cases for trimLog: keep of 0 gives "limit 0,0", the subquery is empty, "not in" an empty set is true for every row, and the whole table is cleared. That is what "keep nothing" should mean. A negative keep is the tricky case, because SQLite treats a negative limit as no limit, so the subquery would return every ID and nothing would be deleted. That outcome is harmless, but it is confusing enough that I return 0 up front for keep below zero without opening the database, and I document that. For getLogWithId I deliberately leave a negative count unguarded, because getLog already behaves that way and the two should agree.

getLogMapBySql relies on the ID column being an integer. The table is created elsewhere, in InitTableInDB, and ID is probably an INTEGER PRIMARY KEY, given that getLog orders by it and removeLog binds it from a Long. That still has to be checked when the test is written. If two rows somehow shared an ID the later one would replace the earlier in the map, but a primary key rules that out.

A worked example makes the gap concrete. Take a table with rows of IDs 1 through 8. Today getLog(5) returns five LogBeans for rows 8, 7, 6, 5 and 4, and the caller cannot tell which is which beyond their TIME text, so removeLog cannot be fed. After the change, getLogWithId(5) returns a map whose keys iterate 8, 7, 6, 5, 4. Passing new ArrayList<Long>(map.keySet()) to removeLog deletes those five and returns an empty list. On the same eight rows, trimLog(3) deletes IDs 1 through 5 and returns 5, getLogCount then returns 3, and getLog(5) returns rows 8, 7 and 6.

The removeLog comment needs one more sentence saying where its IDs now come from, namely the keys of the maps the WithId readers return. The comment on getLogListBySql stays accurate, because the mapping moves but the behaviour does not, and I give the new private methods their own short comments in the file's style. The only new import is java.util.LinkedHashMap.

Nothing in the configuration, API or city sections changes. ConfigurationManager and AppInfo use only initDB, the configuration methods, getAllApiUrl and getCurrentVersion, so their calls compile and behave exactly as before.

A test should pin down several things. The WithId readers return the same beans in the same order as their List counterparts, with keys equal to the row IDs. getLogWithId(n) keys are strictly descending. getLogCount matches the number of inserts on a fresh table. removeLogByType removes only the matching type and reports the right count. trimLog(0) empties the table, trimLog with keep at least the row count deletes nothing and returns 0, and trimLog(-1) returns 0 and leaves the table intact.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -260,14 +261,37 @@
         SQLiteDatabase db = GetDB.getReadableLogDB(context);
         Cursor c = db.rawQuery(sql, args);
         while (c.moveToNext()) {
-            LogBean bean = new LogBean();
-            bean.setTime(c.getString(c.getColumnIndex("TIME")));
-            bean.setType(c.getString(c.getColumnIndex("TYPE")));
-            bean.setContent(c.getString(c.getColumnIndex("CONTENT")));
-            list.add(bean);
+            list.add(readLogBean(c));
         }
         c.close();
         return list;
+    }
+
+    /**
+     * Maps TIME, TYPE and CONTENT of the cursor's current row into a new LogBean.
+     */
+    private LogBean readLogBean(Cursor c) {
+        LogBean bean = new LogBean();
+        bean.setTime(c.getString(c.getColumnIndex("TIME")));
+        bean.setType(c.getString(c.getColumnIndex("TYPE")));
+        bean.setContent(c.getString(c.getColumnIndex("CONTENT")));
+        return bean;
+    }
+
+    /**
+     * Same rows as getLogListBySql, but each LogBean is keyed by the row's ID so that the ids can
+     * be handed to removeLog. The map keeps cursor order; an empty result gives an empty map.
+     */
+    private LinkedHashMap<Long, LogBean> getLogMapBySql(String sql, String[] args) {
+        LinkedHashMap<Long, LogBean> map = new LinkedHashMap<Long, LogBean>();
+        SQLiteDatabase db = GetDB.getReadableLogDB(context);
+        Cursor c = db.rawQuery(sql, args);
+        int idIndex = c.getColumnIndex("ID");
+        while (c.moveToNext()) {
+            map.put(c.getLong(idIndex), readLogBean(c));
+        }
+        c.close();
+        return map;
     }
 
     public List<LogBean> getAllLog() {
@@ -285,6 +309,28 @@
 
     public List<LogBean> getLogByType(String type) {
         return getLogListBySql("select * from log where TYPE = ?", new String[] { String.valueOf(type) });
+    }
+
+    /**
+     * Same rows and order as getAllLog, keyed by ID.
+     */
+    public LinkedHashMap<Long, LogBean> getAllLogWithId() {
+        return getLogMapBySql("select * from log", null);
+    }
+
+    /**
+     * Same rows and order as getLog(count), keyed by ID, so the keys run from the highest ID down.
+     */
+    public LinkedHashMap<Long, LogBean> getLogWithId(int count) {
+        return getLogMapBySql("select * from log order by ID desc limit 0,"
+                + count, null);
+    }
+
+    /**
+     * Same rows and order as getLogByType(type), keyed by ID.
+     */
+    public LinkedHashMap<Long, LogBean> getLogByTypeWithId(String type) {
+        return getLogMapBySql("select * from log where TYPE = ?", new String[] { String.valueOf(type) });
     }
 
     public void insertLog(LogBean bean) {
@@ -295,9 +341,24 @@
     }
 
     /**
+     * Number of rows in the log table, counted in the database without reading the rows.
+     */
+    public int getLogCount() {
+        SQLiteDatabase db = GetDB.getReadableLogDB(context);
+        Cursor c = db.rawQuery("select count(*) from log", null);
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
+
+    /**
      * Returns null for a null or empty list. Otherwise it returns the ids whose delete did not
      * remove exactly one row, such as ids already gone; an empty result means every id was
-     * removed.
+     * removed. The ids can be taken from the keys of the maps returned by getAllLogWithId,
+     * getLogWithId and getLogByTypeWithId.
      */
     public List<Long> removeLog(List<Long> idList) {
         if (idList == null || idList.size() <= 0) {
@@ -313,6 +374,30 @@
             }
         }
         return failed;
+    }
+
+    /**
+     * Deletes every log row whose TYPE equals type and returns how many rows were deleted.
+     */
+    public int removeLogByType(String type) {
+        SQLiteDatabase db = GetDB.getWritableLogDB(context);
+        return db.delete("log", "TYPE = ? ",
+                new String[] { String.valueOf(type) });
+    }
+
+    /**
+     * Keeps the keep rows with the highest IDs, the same rows getLog(keep) reads, and deletes all
+     * others in one statement. Returns the number of rows deleted. A keep of 0 empties the table;
+     * a negative keep deletes nothing and returns 0 without opening the database.
+     */
+    public int trimLog(int keep) {
+        if (keep < 0) {
+            return 0;
+        }
+        SQLiteDatabase db = GetDB.getWritableLogDB(context);
+        return db.delete("log",
+                "ID not in (select ID from log order by ID desc limit 0," + keep + ")",
+                null);
     }
 
     /**
